The loading spinner in the video container is always 40 by 40 raw pixels. It is hard-coded in the container's setup, as the comment there admits. On dense screens it shrinks to a speck, and on low-density screens it looks oversized. A screen that embeds the container has no way to change it.

Callers should be able to resize the spinner after creating the container. They should be able to give the size either in density-independent units, so it looks the same on every screen, or in exact pixels. Containers that nobody resizes must look exactly as they do now.

Today the container builds its children in `init`. The progress indicator is a local `ProgressBar progress`, placed with `new LayoutParams(40, 40)` and centre gravity. It is then handed to the texture view through `setProgressView(progress)`. The comment above it says the 40 by 40 is in pixels, because `FrameLayout.LayoutParams` takes raw pixel sizes. That is the root of the gap. The size is a bare pixel count chosen at construction, and the bar itself is not kept in any field the container or its users can reach afterwards. Once `init` returns, the only references left are inside the texture view and the container's list of children.

Callers create the container from code with just a context, in an activity and in a wrapper view. Then they go straight to `getVideoTextureView()`. So any new option has to work after construction, through a method call. Reading an XML attribute would not help those callers. A constructor parameter would force a new overload onto every path that ends in the three-argument constructor. I also do not want to change the default. Switching the 40 to 40dp would quietly resize the spinner in every existing screen, and nobody asked for that.

The plan is to keep the bar in a private field, `progressBar`, and give it a getter. The 40 moves into a named constant, `DEFAULT_PROGRESS_SIZE_PX`, so the starting size is stated once and the comment can refer to it. Two setters follow. `setProgressSizePx(int)` takes an exact pixel size. `setProgressSizeDp(float)` converts density-independent units with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()`, then delegates to the pixel setter. A `getProgressSizePx()` reports the current width, so a caller or a test can read back what took effect.

Resizing reuses the existing layout params rather than building new ones. The bar was added with a `FrameLayout.LayoutParams` that carries `Gravity.CENTER`. If I built fresh params I would have to repeat that gravity and risk drifting from `init`. Instead I take `progressBar.getLayoutParams()`, cast it to the inherited `LayoutParams`, and set width and height. Then I call `setLayoutParams` so a layout pass is requested. The bar object itself never changes, so the reference the texture view holds through `setProgressView` stays valid. Showing and hiding keep working on the same view.

Edge cases. A size of zero or less makes no sense for a square spinner. `FrameLayout` would also read negative numbers as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), which would stretch the spinner or let it pick its own size. So the pixel setter rejects values of zero or below with an `IllegalArgumentException`. The dp setter rejects non-positive input the same way before converting. A small positive dp value can round to zero pixels, for example 0.2dp at density 1.0 gives `Math.round(0.2f)` = 0. So the converted value is clamped to at least 1 pixel instead of throwing for input that was valid.

Some examples of the values. With no call, the bar is 40 by 40 pixels, exactly as now. That is 20dp tall on a screen with density 2.0 and about 26.7dp on one with density 1.5. After `setProgressSizeDp(40)`, the bar is 80 by 80 pixels at density 2.0 and 60 by 60 at density 1.5, so it looks the same size on both. After `setProgressSizePx(64)` it is 64 by 64 pixels on any screen, and `getProgressSizePx()` returns 64. Calling `setProgressSizePx(0)` throws, and the bar keeps its previous size.

Apart from the bar being kept in a field, `init` does the same things in the same order. The texture view, the frame image, the progress bar, and then the control layout are added in that sequence, so stacking is unchanged. The `attrs` parameter and `NAMESPACE_ANDROID` stay as they are. The only new import is `android.util.TypedValue`. The comment about raw pixels is rewritten so it stays true: it should say the bar starts at the default pixel size and point to the dp setter for density-aware sizing.

A test should pin down a few things. A freshly built container reports 40 from `getProgressSizePx()`. The dp setter multiplies by the display density and rounds. Tiny positive dp values still yield 1 pixel. Zero or negative values throw for both setters. After resizing, the bar's layout params still carry `Gravity.CENTER`, and `getProgressBar()` returns the same instance the texture view was given. It is also worth checking that the control layout remains the last child, so it still draws above the spinner.

No caller needs to change. `new VideoViewContainer(context)` followed by `getVideoTextureView()` behaves exactly as before. The new methods are purely additive public members on the container.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
 	public VideoTextureView videoTextureView;
 	public ImageView imageVideoFrame;
 	public Context context;
+
+	/** Side of the square progress bar, in raw pixels, until a size is set. */
+	private static final int DEFAULT_PROGRESS_SIZE_PX = 40;
+	private ProgressBar progressBar;
 
 	public VideoViewContainer(Context context) {
 		this(context, null);
@@ -58,14 +63,15 @@
 		addView(imageVideoFrame,lp);
 		//the texture view uses this image for its video frame
 		videoTextureView.setImageVideoFrame(imageVideoFrame);
-		ProgressBar progress = new ProgressBar(context);
-		// Fixed at 40 by 40 pixels, because FrameLayout.LayoutParams takes raw pixel sizes, not
-		// density-independent units.
-		LayoutParams lp_progress	=	new LayoutParams(40, 40);
+		progressBar = new ProgressBar(context);
+		// Starts at DEFAULT_PROGRESS_SIZE_PX by DEFAULT_PROGRESS_SIZE_PX raw pixels, because
+		// FrameLayout.LayoutParams takes pixel sizes; setProgressSizeDp gives a size that follows
+		// the screen density instead.
+		LayoutParams lp_progress	=	new LayoutParams(DEFAULT_PROGRESS_SIZE_PX, DEFAULT_PROGRESS_SIZE_PX);
 		lp_progress.gravity		=	Gravity.CENTER;
-		addView(progress,lp_progress);
+		addView(progressBar,lp_progress);
 		//the texture view shows and hides this progress
-		videoTextureView.setProgressView(progress);
+		videoTextureView.setProgressView(progressBar);
 		LayoutParams lp_control	=	new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		addView(videoTextureView.getControlLayout(context),lp_control);
 	}
@@ -75,5 +81,34 @@
 	public VideoTextureView getVideoTextureView(){
 		return videoTextureView;
 	}
+	public ProgressBar getProgressBar(){
+		return progressBar;
+	}
+	/**
+	 * Sets the width and height of the centred progress bar in density-independent pixels.
+	 * Positive sizes that round below one pixel are kept at one pixel.
+	 */
+	public void setProgressSizeDp(float sizeDp){
+		if(sizeDp <= 0){
+			throw new IllegalArgumentException("progress size must be positive: " + sizeDp);
+		}
+		int sizePx	=	Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics()));
+		setProgressSizePx(Math.max(1, sizePx));
+	}
+	/**
+	 * Sets the width and height of the centred progress bar in raw pixels.
+	 */
+	public void setProgressSizePx(int sizePx){
+		if(sizePx <= 0){
+			throw new IllegalArgumentException("progress size must be positive: " + sizePx);
+		}
+		LayoutParams lp_progress	=	(LayoutParams) progressBar.getLayoutParams();
+		lp_progress.width		=	sizePx;
+		lp_progress.height		=	sizePx;
+		progressBar.setLayoutParams(lp_progress);
+	}
+	public int getProgressSizePx(){
+		return progressBar.getLayoutParams().width;
+	}
 
 }
